While an RTMP live is running, and after it ends, the app cannot tell how much media the session has pushed. The manager passes every audio packet and video frame on and keeps no figures, so neither an upload-traffic display nor an end-of-live summary has anything to read.

Let callers read, for the current or most recent RTMP session, the audio packets and bytes and the video frames and bytes handed to the uploader. Codec headers are left out. Figures must start from zero at each start, survive a stop, and be readable from any thread. Forwarding must not change.

The manager sits at the one point every audio packet and video frame passes on its way to the uploader. Right now sendAudioData and sendVideoData check that an uploader exists, forward the arguments, and forget them. The length of each buffer arrives as len, so the information needed for a session total is already in hand on each call. It is simply never added up. That is the whole cause of the gap: nothing is miscalculated, there is just no place where the figures are kept.

I want four numbers: audio packets, audio bytes, video frames and video bytes. Keeping audio and video apart costs little and makes the result more useful, because a session with plenty of video bytes and no audio packets looks very different from a healthy one. A combined total is a simple addition for whoever wants it. Splitting a combined total back into its parts would be impossible, so the separate figures are the better thing to expose.

The quality collector looks like a tempting home for this, since it already samples the uploader. I decide against it. By the class comment, stopTube drops the collector together with the uploader, so anything stored there disappears at the moment an end-of-live summary would want to read it. It also probably works from what the uploader reports about itself, which is a different question from what the manager handed over. Counting in the manager keeps the figures with the object that outlives each session.

The counting belongs inside the existing null check, right after the forwarding call. A frame that arrives when no uploader is running is ignored today, and it must not show up in the totals either. Placing the additions after the call also means that if the uploader throws, the frame is not counted as handed over. The arguments passed on and their order stay as they are, so the uploader sees exactly the same calls as before.

Take a session that receives three audio packets with len 200, 180 and 220, and two video frames with len 12000 and 3000. At present all five calls reach the uploader and nothing can be read back afterwards. With the totals in place the same five calls reach the uploader, and the manager then reports 3 audio packets, 600 audio bytes, 2 video frames and 15000 video bytes. A further frame with len 2500 that arrives after stopTube is still ignored, and the video figures stay at 2 and 15000.

The reset needs some thought. Clearing in stopTube would be the obvious symmetrical choice, but it would wipe the numbers just when a summary screen wants them. I clear in startTube instead, after any running uploader has been stopped and before the new one is assigned. While the field is null, the send methods forward nothing, so the new session cannot lose early frames to a late reset. If the example session is started again and one frame with len 4000 follows, the video figures read 1 and 4000, not 3 and 19000.

Starting while already live goes through the same path, so it also begins a new count. That matches how startTube treats the case, as it stops the old uploader and builds another. A caller wanting a figure across several restarts can read the values before starting again. Before the first start every figure is zero, which is a truthful answer, so the accessors need no special value for the case where no session has run yet.

Threads matter here. Audio and video data probably come from separate encoder threads, while a display would read from the main thread. A plain long is not guaranteed to be written in one step on every Java platform, and an unsynchronised += can lose updates. AtomicLong covers both and takes no lock on the sending path. The four values are not a single snapshot, so a reader may catch a frame counted whose bytes are not yet added. For a traffic display that is harmless, and a lock around every frame would be a poor trade.

Codec headers stay out of the figures. sendVideoHeader receives just an array with no length, and reading header.length there would make the manager fail on a null array that it passes straight through today. Headers are also tiny compared with the frames, and mixing them into a frame count would blur its meaning. The accessor comments say that the numbers describe data handed to the uploader, because the uploader may well drop frames by itself and the manager has no knowledge of delivery.

Callers that do nothing new see no difference. AudioLiveFragment and NewCameraLiveFragment already test whether their manager is a LivingManagerRtmp, so type-specific accessors fit the way that this class is used. I put them here and leave the base class alone, since other manager types would have no figures to offer. The class comment describes what the manager does per session, so it should mention the totals and when they are cleared.

A test should pin down the sums from the example, the zeros before the first start, the figures surviving stopTube, frames after a stop being left out, and the fresh count after a restart. It should also check that sendVideoHeader moves none of the numbers. The uploader is created inside the manager, so such a test runs against the real one unless creation is opened up. Whether that uploader can start without a device or network still has to be checked.

@@ -2,16 +2,27 @@
  * Runs an RTMP live stream by owning one IRtmpUploader and an RtmpQualityCollector that samples
  * it. startTube replaces any running uploader, starts the new one, then starts the collector;
  * stopTube stops both and drops them. Every media, rate and resolution call is forwarded to the
- * current uploader and ignored when none is running.
+ * current uploader and ignored when none is running. The audio packets and video frames handed to
+ * the uploader are totalled per session; the totals are cleared by startTube, not by stopTube, so
+ * they can still be read once the live has ended.
  */
 package com.duowan.live.one.library.media.manager.rtmp;
 
 import com.duowan.live.one.library.media.manager.LivingManagerBase;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LivingManagerRtmp extends LivingManagerBase {
 
     private IRtmpUploader mRtmpUploader = null;
     private RtmpQualityCollector mQualityCollector;
+
+    // Totals of the current or most recent session. They are atomic because media data and the
+    // readers of these figures may be on different threads. Codec headers are not counted.
+    private final AtomicLong mSessionAudioPackets = new AtomicLong();
+    private final AtomicLong mSessionAudioBytes = new AtomicLong();
+    private final AtomicLong mSessionVideoFrames = new AtomicLong();
+    private final AtomicLong mSessionVideoBytes = new AtomicLong();
 
     @Override
     public String getTypeString() {
@@ -25,6 +36,12 @@
         if (mRtmpUploader != null) {
             stopTube();
         }
+        // Cleared while no uploader is set, so nothing sent in the new session is lost.
+        mSessionAudioPackets.set(0);
+        mSessionAudioBytes.set(0);
+        mSessionVideoFrames.set(0);
+        mSessionVideoBytes.set(0);
+
         mRtmpUploader = createRtmpUploaderByType();
         mRtmpUploader.startTube();
 
@@ -68,6 +85,8 @@
     public void sendAudioData(byte[] aac, int len, long pts) {
         if (mRtmpUploader != null) {
             mRtmpUploader.sendAudioData(aac, len, pts);
+            mSessionAudioPackets.incrementAndGet();
+            mSessionAudioBytes.addAndGet(len);
         }
     }
 
@@ -82,6 +101,8 @@
     public void sendVideoData(byte[] frame, int len, long key, long hys, int keyFrame) {
         if ( mRtmpUploader != null) {
             mRtmpUploader.sendVideoData(frame, len, key, hys, keyFrame);
+            mSessionVideoFrames.incrementAndGet();
+            mSessionVideoBytes.addAndGet(len);
         }
     }
 
@@ -90,6 +111,38 @@
         if (mRtmpUploader != null) {
             mRtmpUploader.sendVideoHeader(header);
         }
+    }
+
+    /**
+     * Number of audio packets handed to the uploader in the current session, or in the last one
+     * when none is running.
+     */
+    public long getSessionAudioPackets() {
+        return mSessionAudioPackets.get();
+    }
+
+    /**
+     * Bytes of audio data handed to the uploader in the current session, or in the last one when
+     * none is running. The uploader may not have delivered all of them.
+     */
+    public long getSessionAudioBytes() {
+        return mSessionAudioBytes.get();
+    }
+
+    /**
+     * Number of video frames handed to the uploader in the current session, or in the last one
+     * when none is running. Headers are not counted.
+     */
+    public long getSessionVideoFrames() {
+        return mSessionVideoFrames.get();
+    }
+
+    /**
+     * Bytes of video frames handed to the uploader in the current session, or in the last one when
+     * none is running. Headers are not counted, and the uploader may not have delivered all of it.
+     */
+    public long getSessionVideoBytes() {
+        return mSessionVideoBytes.get();
     }
 
     /**
